The sample contact photo sent to test themes can come out taller than the screen. The height scale factor is computed from the bitmap's width instead of its height. The photo should fit within the screen's width and height while keeping its aspect ratio.

scaleToFill computes two factors and keeps the smaller one so the bitmap keeps its aspect ratio. The width factor is width / b.getWidth(), which is right. The height factor, however, is height / b.getWidth(). Because both factors divide by the bitmap width, the chosen factor is just min(width, height) / bitmap width. The bitmap's real height never enters the calculation. The comment above the factors even describes this ("Both factors divide by the bitmap width"). Its worked example only looks right because in that case the width factor is the limiting one anyway.

The bug shows up whenever height is the limiting side and the bitmap is taller than it is wide. Take a 500x800 sample on a 1080x1200 display. Today factorH is 1200/500 = 2.4 and factorW is 1080/500 = 2.16. The code picks 2.16 and produces 1080x1728, which is 528 pixels taller than the screen. That oversized bitmap is then compressed into BYTE_ARRAY_CONTACT_BITMAP, so the bundle is bigger than it needs to be and themes get a photo that does not fit. With the height factor divided by b.getHeight(), factorH becomes 1200/800 = 1.5. The code then picks 1.5 and the result is 750x1200. The existing example still holds: a 500x800 bitmap on 1000x2000 gives factorH 2.5 and factorW 2, so 2 is used and the result is still 1000x1600.

I am keeping the "smaller factor wins" rule and the method name, because the surrounding comments and buildSampleBundle's intent ("keeps the byte array sized for the screen") describe fitting inside the screen. The only wrong part is the denominator. Switching to the larger factor would crop-fill instead, which would change what themes receive. The signature stays as it is, because scaleToFill is public static and may be used elsewhere.

The comments describing the old arithmetic become false, so I am rewriting them, including the example, to describe per-side factors. The truncating casts and the unfiltered scaling stay unchanged. A test should check that, for any bitmap and screen size, the scaled width stays at or below the screen width and the scaled height at or below the screen height. It should also check that one of the two sides matches the screen within one pixel of truncation. The 500x800 on 1080x1200 case is a good one to pin.

@@ -68,13 +68,16 @@
     }
 
     /*
-     * Scales the bitmap relative to the dimensions of the screen, using the smaller of the two factors.
+     * Scales the bitmap so that it fits inside the given screen dimensions, keeping its aspect
+     * ratio: each side gets its own factor and the smaller of the two is used.
      */
     public static Bitmap scaleToFill(Bitmap b, int width, int height) {
-        // Both factors divide by the bitmap width, and the smaller one scales both sides, keeping
-        // the aspect ratio. Example: a 500x800 bitmap for a 1000x2000 screen gives factorH 4 and
-        // factorW 2, so 2 is used and the result is 1000x1600.
-        float factorH = height / (float) b.getWidth();
+        // The height factor divides by the bitmap height and the width factor by the bitmap
+        // width; the smaller one scales both sides, so neither side exceeds the screen. Example:
+        // a 500x800 bitmap for a 1000x2000 screen gives factorH 2.5 and factorW 2, so 2 is used
+        // and the result is 1000x1600; on a 1080x1200 screen factorH 1.5 wins and the result is
+        // 750x1200.
+        float factorH = height / (float) b.getHeight();
         float factorW = width / (float) b.getWidth();
         float factorToUse = (factorH > factorW) ? factorW : factorH;
         // The casts truncate, so a 333.9 pixel size becomes 333; filter false means no bilinear
